The provider test stops short in several places. Nothing checks that the icebox provider stays out of positions where it returns empty. Nothing checks that the decay modifier works on its own, without the icebox. Nothing shows that diagnostics record again after a stop, or record nothing once they are switched off. Nothing shows what turning environment decay off does to provider-supplied environments, or that turning it back on restores them. Each of these is a real way the storage pipeline could break without the test failing. The test should cover all of them.

The test registers two environment providers before `Pantry.initialize`. One throws on every sample at priority 100. The other, at priority 10, supplies a 0.5 "example:icebox" environment only at x 7. After initialization it registers a decay modifier that doubles at z 7. It turns diagnostics on and then checks four things: the icebox reading at (7, 64, 0), the combined 1.0 at (7, 64, 7), that diagnostics collected samples and that a server stop clears them, and that Nether storage reads normal once `environmentDecayEnabled` is false.

Each of these checks tests the positive side only. The icebox lambda has an explicit empty branch, but the test never samples a position where that branch runs. A registry that cached the last non-empty result, or that let the icebox apply everywhere, would still pass. The same goes for the doubler. It is only ever seen multiplied against the icebox's 0.5, so the test cannot tell "the modifier scales whatever environment was chosen" apart from "the modifier only takes effect together with a provider environment".

Diagnostics have a similar hole. The test shows that samples exist and that a stop clears them. It never shows that recording starts again after the clear, and it never turns `environmentDiagnosticsEnabled` off to check that the switch is honoured. The last block flips `environmentDecayEnabled` off and checks only the built-in Nether rate. It says nothing about environments that come from providers or modifiers, which are exactly what this test exists to cover. It also never turns the setting back on, so a setting that is read once and then latched would not be caught.

I'm keeping everything inside the one test method rather than splitting it into several. Provider registration goes through the static `PantryApi`, and `Pantry.initialize` happens in this method. Registries like this are probably global, so a second test method that registers or initializes again could collide on ids or depend on test order. Extending the existing sequence keeps the setup exactly as it is and only adds assertions after each phase.

For the icebox, I sample (0, 64, 0) and assert that its id is not "example:icebox". I can't assert the built-in id or rate there, because whatever the default overworld environment is comes from code this test doesn't pin down. For the doubler, I sample (0, 64, 7) and compare it against that plain reading. The id should be the same and the multiplier should be exactly twice as large. If the plain multiplier is m, the doubled one must be 2m. Under the current code nothing checks this. With the new assertion, a modifier that only fired when a provider matched would give m instead of 2m and fail. I'm assuming the built-in environment is the same at z 0 and z 7 for the same x and y. That is probably true for the test level, since the existing assertions already rely on position-only behaviour. I also assert that the combined (7, 64, 7) reading keeps the icebox id, so the modifier is shown to change the rate but not which environment was chosen.

After the first stop, I sample (7, 64, 0) again and expect `hasSamples()` to be true. Then I stop again and expect it to be false. That shows the clear is a reset, not a permanent end to recording. Next I set `environmentDiagnosticsEnabled` to false and sample once more. There must still be no samples, and the result must still be the icebox at 0.5, because turning diagnostics off must not turn off the providers themselves. The earlier comment says the stored calls "below" record samples, and that is no longer true for the whole method, so I'll narrow it to say recording lasts until diagnostics are turned off again.

In the decay-off phase, I add normality checks at (7, 64, 0), (7, 64, 7) and (0, 64, 7), next to the existing Nether check. That covers the icebox alone, the icebox with the doubler, and the doubler alone. Take (7, 64, 7) as an example. Today it reads 1.0 with the icebox id. Once decay is off it must report `isNormal()`, which probably also means a 1.0 rate, but the assertion that matters is the normal flag, not the number.

Then I turn `environmentDecayEnabled` back on. The icebox at (7, 64, 0) must come back as "example:icebox" with 0.5, and the combined position must read 1.0 again. This shows the providers are still registered and the setting is read on every sample. I also re-check the Nether: its existing comment says it "otherwise takes the Nether rate", so with decay back on `isNormal()` must be false there. That follows directly from the existing comment, and it turns the existing Nether assertion into a check that can actually fail, instead of one that might pass only because the Nether never differed.

The broken provider stays registered for every new sample, since it throws on every call. All the new icebox and doubler readings therefore also confirm that its failure never stops sampling, at more positions than before. The new "not icebox" check needs `assertNotEquals`, which needs a new static import from the same JUnit assertions class. The file header describes what the test covers, so I'll extend it to mention the new checks. None of the existing assertions is changed or loosened, and every new call other than `assertNotEquals` uses only APIs the test already calls in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks that registered environment providers and decay modifiers change the stored environment,
- * that diagnostics are recorded and then cleared when the server stops, and that turning
- * environment decay off leaves food normal. Environment providers are registered before
+ * that a provider returning empty and a modifier on its own behave as expected, that diagnostics
+ * are recorded, cleared when the server stops, recorded again afterwards and not recorded once
+ * switched off, and that turning environment decay off leaves food normal, provider environments
+ * included, until it is turned back on. Environment providers are registered before
  * Pantry.initialize and the decay modifier after it. Every check goes through
  * StorageEnvironmentTest.stored.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvotia.pantry.Pantry;
@@ -69,7 +72,8 @@
                 return pos.getZ() == 7 ? 2.0D : 1.0D;
             }
         });
-        // Turned on before any sampling, so the stored calls below record diagnostic samples.
+        // Turned on before any sampling, so the stored calls below record diagnostic samples until
+        // diagnostics are switched off again further down.
         Pantry.config().setBoolean("environmentDiagnosticsEnabled", true);
         ServerLevel level = new MinecraftServer().overworld();
 
@@ -78,10 +82,34 @@
         assertEquals(0.5D, icebox.decayMultiplier(), 1.0E-9D);
         // At x 7 and z 7 the icebox's 0.5 and the doubler's 2.0 give the expected 1.0.
         assertEquals(1.0D, StorageEnvironmentTest.stored(level, new BlockPos(7, 64, 7)).decayMultiplier(), 1.0E-9D);
+        // The doubler only scales the rate; the chosen environment stays the icebox.
+        assertEquals("example:icebox", StorageEnvironmentTest.stored(level, new BlockPos(7, 64, 7)).id());
+
+        // Away from x 7 the icebox returns empty, so sampling must fall through to the built-in
+        // environment rather than reusing the icebox result.
+        StorageEnvironment plain = StorageEnvironmentTest.stored(level, new BlockPos(0, 64, 0));
+        assertNotEquals("example:icebox", plain.id());
+        // The doubler applies on its own at z 7 too, doubling whatever the built-in rate is.
+        StorageEnvironment doubled = StorageEnvironmentTest.stored(level, new BlockPos(0, 64, 7));
+        assertEquals(plain.id(), doubled.id());
+        assertEquals(2.0D * plain.decayMultiplier(), doubled.decayMultiplier(), 1.0E-9D);
 
         assertTrue(Pantry.freshnessService().environmentDiagnostics().hasSamples());
         // Stopping the server must clear the recorded samples.
         PantryEvents.fireServerStopped(new ServerStoppedContext(new MinecraftServer()));
+        assertFalse(Pantry.freshnessService().environmentDiagnostics().hasSamples());
+
+        // Clearing is a reset, not an end: sampling again records fresh samples.
+        StorageEnvironmentTest.stored(level, new BlockPos(7, 64, 0));
+        assertTrue(Pantry.freshnessService().environmentDiagnostics().hasSamples());
+        PantryEvents.fireServerStopped(new ServerStoppedContext(new MinecraftServer()));
+        assertFalse(Pantry.freshnessService().environmentDiagnostics().hasSamples());
+
+        // With diagnostics off nothing is recorded, but sampling still goes through the providers.
+        Pantry.config().setBoolean("environmentDiagnosticsEnabled", false);
+        StorageEnvironment unrecorded = StorageEnvironmentTest.stored(level, new BlockPos(7, 64, 0));
+        assertEquals("example:icebox", unrecorded.id());
+        assertEquals(0.5D, unrecorded.decayMultiplier(), 1.0E-9D);
         assertFalse(Pantry.freshnessService().environmentDiagnostics().hasSamples());
 
         // With environment decay off, even Nether storage, which otherwise takes the Nether rate,
@@ -89,5 +117,19 @@
         Pantry.config().setBoolean("environmentDecayEnabled", false);
         ServerLevel nether = new MinecraftServer().getLevel(Level.NETHER);
         assertTrue(StorageEnvironmentTest.stored(nether, new BlockPos(0, 64, 0)).isNormal());
+        // Provider environments and decay modifiers are switched off with it, so the icebox, the
+        // icebox with the doubler and the doubler alone all read normal as well.
+        assertTrue(StorageEnvironmentTest.stored(level, new BlockPos(7, 64, 0)).isNormal());
+        assertTrue(StorageEnvironmentTest.stored(level, new BlockPos(7, 64, 7)).isNormal());
+        assertTrue(StorageEnvironmentTest.stored(level, new BlockPos(0, 64, 7)).isNormal());
+
+        // Turning it back on must bring the providers and the Nether rate back without
+        // registering anything again.
+        Pantry.config().setBoolean("environmentDecayEnabled", true);
+        StorageEnvironment restored = StorageEnvironmentTest.stored(level, new BlockPos(7, 64, 0));
+        assertEquals("example:icebox", restored.id());
+        assertEquals(0.5D, restored.decayMultiplier(), 1.0E-9D);
+        assertEquals(1.0D, StorageEnvironmentTest.stored(level, new BlockPos(7, 64, 7)).decayMultiplier(), 1.0E-9D);
+        assertFalse(StorageEnvironmentTest.stored(nether, new BlockPos(0, 64, 0)).isNormal());
     }
 }
